The city picker runs its local database query on the main thread inside onCreate, before the screen is drawn. The progress view in the layout is hidden at once and never seen, so a province with many cities, or a slow device, gives a frozen, blank screen. The query should run in the background with the progress view showing, and the list (or the empty message) should replace it when the query returns. A list restored from saved state should still appear at once. A screen closed or rotated mid-load must neither crash nor show stale results.

Today onCreate checks the Intent and saved-state arguments and then builds the list. It reuses the saved "list" when there is one. Otherwise it calls database.query for DealerCityInfo with "parentid=?" ordered by "sort ASC", wraps the result in a DealerCityAdapter, sets it on the list view and hides progressContainer. The comment says this happens because nothing comes from the network. That is true, but it leaves a synchronous disk query on the UI thread during activity creation. The layout already has a progress container and a list container, and the code toggles between them, but the progress side can never be seen because the work is done before the first frame.

The cause is plain: the query and the display are fused into one block of onCreate. To move the query off the main thread I first have to split them. I will pull the "set adapter, hide progress, show list, choose the empty message" part into a helper, showCities. It takes the finished list and does exactly what the tail of onCreate does now. That helper then serves both paths: the saved-state path calls it directly, and the background path calls it when the query returns.

For the background work I will use android.os.AsyncTask, as an inner class LoadCitiesTask that takes the province id as its parameter. It runs the same database.query call in doInBackground and hands the result to showCities in onPostExecute. AsyncTask is in the platform library the file already builds on, and it gives the result back on the main thread, which is where setAdapter and the visibility changes must happen. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation and the hand-back myself. A loader would mean new manager plumbing and far more code for one query. The selection, the sort order and the varargs argument stay exactly as they are, only moved. So the cities and their order do not change.

The inner class is non-static, so it can reach database, showCities and the fields directly. The price is that it holds the activity while it runs. I handle that by keeping a loadTask field and cancelling it in a new onDestroy. AsyncTask does not call onPostExecute on a cancelled task, so a destroyed screen never gets a setAdapter call. As a second guard, onPostExecute clears loadTask and returns early if isFinishing() is true. That covers the case where the user presses back while the query is still running and the task finishes before onDestroy.

The adapter used to be set before any other code could look at it. Now it stays null until the load completes. onSaveInstanceState reads adapter.getItems(), so it would throw if the screen were saved mid-load. I will wrap the "list" put in a null check, so the key is only written once there is a real list. The existing restore code already handles a missing key: containsKey("list") is false, list stays null, and a recreated screen simply queries again. The series, type, car and id keys are still saved unconditionally, so the argument checks in the new instance behave exactly as before.

onItemClick needs no change. While the adapter is null the list view has no adapter at all, so there are no rows to tap. After the load it reads adapter.getItems() the same way it does now, with the same position - 1 offset.

Take a province id of "12" with three cities in the table. Today the main thread blocks inside onCreate until the query returns, and then the screen appears with three rows, no progress view and the empty message gone. With the new lines, onCreate finds no saved list and makes progressContainer visible and listContainer gone. It starts the task with "12" and returns straight away, so the title bar and spinner draw. When the query returns, showCities builds the adapter over those three cities, hides the progress view, shows the list and hides the empty message. The rows and their order are identical.

Now take a province with no cities, where the query gives an empty list. Today the empty message is visible from the start. After the change the progress view shows first; then showCities sees getItems().size() of 0 and makes emptyView visible. The final state is the same, just reached after the load.

Now take a rotation halfway through the query. Previously this could not happen, because the query finished before the first frame. Now the old instance saves series, type, car and id but no "list", its onDestroy cancels the task, and the new instance starts a fresh query with the same province id. If the rotation comes after the load, the list is saved as before and the new instance shows it immediately without touching the database. That keeps the promise in the existing comment that a restored screen skips the query.

The early-exit path, where finish() is called because an argument is missing, returns before any task starts. loadTask stays null, and the null check in onDestroy keeps that path safe. The early exit also comes before the progress toggling, so a screen with bad arguments never flashes a spinner.

One thing still has to be checked: whether the database object behind database.query can be used from a worker thread. If it is a wrapper over a single SQLiteDatabase opened by the application, SQLite's own locking should make a read from one background thread safe. I would still look at whether BaseActivity closes it in its own onDestroy. If it does, a query that is still running when the screen closes could hit a closed database. The task is cancelled first in my onDestroy, before super.onDestroy(), but cancel(true) only interrupts the thread; it does not abort a query already in SQLite. That is probably harmless for a local read, but it is worth confirming.

The file header comment says the list "is shown straight away" and that the saved list is written back unconditionally. Both become false, so the header has to describe the two paths, the cancellation and the conditional save. The inline comment about hiding the progress view "because nothing is loaded over the network" also goes: the hiding now happens in showCities, after a load, for the opposite reason. I will also note on the adapter field that it is null until the list is loaded, since onSaveInstanceState now depends on that.

Callers will notice one thing. ProvinceActivity starts this screen with the same extras and sees no difference except the brief spinner. The dealer-chain test, however, opens CityActivity and then presumably taps a city. After the change the adapter is not there when onCreate returns, so that test probably has to flush background and main-looper tasks before it clicks. That still has to be checked in the test harness. A new test should pin down three things. First, right after creation without saved state, the progress container is visible and the list container is gone. Second, after the task runs, the adapter holds the cities of the province in sort order and the empty view matches the count. Third, saving state before the load finishes writes no "list" key while still writing the four argument keys, and a later save does write it.

Taken together this stays one feature, moving the city lookup off the UI thread. The rest follows from it: the display helper, the task, the lifecycle cancellation, the guarded save and the corrected comments. Nothing else about the screen's behaviour or its saved keys changes.

@@ -2,13 +2,16 @@
  * Lists the cities of one province from the local database and, on a tap, opens the dealer list
  * for that city. onCreate reads series, type, car and province id from the Intent, lets saved
  * state override them, and finishes at once if any of them is missing. The city list comes from
- * saved state when present, otherwise from a query. It is shown straight away, with the empty
- * message when there are no cities. onSaveInstanceState writes back the same keys plus the list,
- * which lets a recreated screen skip the query.
+ * saved state when present and is then shown straight away. Otherwise the query runs on a
+ * background task while the progress view is shown, and the list replaces it when the query
+ * returns; the task is cancelled when the screen is destroyed. The empty message appears when
+ * there are no cities. onSaveInstanceState writes back the same keys plus the list once it has
+ * loaded, which lets a recreated screen skip the query.
  */
 package com.rentetec.changanapp.activity.product;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 public class CityActivity extends BaseActivity implements
     View.OnClickListener, AdapterView.OnItemClickListener {
 
+  // Null until the city list has been loaded and shown.
   private DealerCityAdapter adapter;
   private ListView listView;
   private TextView emptyView;
@@ -48,6 +52,8 @@
   private CarTypeInfo car;
   private String type;
   private String provinceId;
+  // Runs the city query off the main thread; null once it has finished or been cancelled.
+  private LoadCitiesTask loadTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +102,24 @@
         && (savedInstanceState.containsKey("list"))) {
       list = savedInstanceState.getParcelableArrayList("list");
     }
-    if (list == null) {
-      // Selects the cities whose parentid equals the province id, ordered by the sort column
-      // ascending.
-      list = (ArrayList<DealerCityInfo>) database.query(DealerCityInfo.class,
-          "parentid=?", "sort ASC", provinceId);
-    }
+    if (list != null) {
+      showCities(list);
+    } else {
+      // The query runs in the background; the progress view stays up until it returns.
+      progressContainer.setVisibility(View.VISIBLE);
+      listContainer.setVisibility(View.GONE);
+      loadTask = new LoadCitiesTask();
+      loadTask.execute(provinceId);
+    }
+  }
+
+  /**
+   * 显示城市列表：设置适配器，隐藏进度，无城市时显示空提示
+   */
+  private void showCities(ArrayList<DealerCityInfo> list) {
     adapter = new DealerCityAdapter(context, list);
     listView.setAdapter(adapter);
-    // Nothing is loaded over the network here, so the progress view is hidden right away.
+    // The list is ready here, so the progress view gives way to it.
     progressContainer.setVisibility(View.GONE);
     listContainer.setVisibility(View.VISIBLE);
     if (adapter.getItems().size() == 0) {
@@ -149,11 +164,48 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved so that onCreate can rebuild the list without the database query.
-    outState.putParcelableArrayList("list", (ArrayList<DealerCityInfo>) adapter.getItems());
+    // Saved so that onCreate can rebuild the list without the database query. Before the query
+    // returns there is no list yet, so a recreated screen runs the query again.
+    if (adapter != null) {
+      outState.putParcelableArrayList("list", (ArrayList<DealerCityInfo>) adapter.getItems());
+    }
     outState.putParcelable("series", series);
     outState.putString("type", type);
     outState.putParcelable("car", car);
     outState.putString("id", provinceId);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A query still running must not deliver its result into a destroyed screen.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * 后台查询：从本地数据库取得该省份的城市，按 sort 升序
+   */
+  private class LoadCitiesTask extends
+      AsyncTask<String, Void, ArrayList<DealerCityInfo>> {
+
+    @Override
+    protected ArrayList<DealerCityInfo> doInBackground(String... params) {
+      // Selects the cities whose parentid equals the province id, ordered by the sort column
+      // ascending.
+      return (ArrayList<DealerCityInfo>) database.query(DealerCityInfo.class,
+          "parentid=?", "sort ASC", params[0]);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<DealerCityInfo> result) {
+      loadTask = null;
+      if (isFinishing()) {
+        return;
+      }
+      showCities(result);
+    }
+  }
 }
